The Wi-Fi the tests set up has no frequency: every scan result reports 0 MHz, so nothing can be tested that depends on the band, such as telling 2.4 GHz from 5 GHz networks. The network lines, both in tests and in Launch's file, need an optional frequency, given either in MHz or as a channel like "ch36". Lines without it must behave exactly as before.

Right now `setWifi` splits each line on commas and reads six fields: SSID, BSSID, level, capabilities, saved and connected. It builds a fresh `ScanResult` and never sets `frequency`, so every network in a test sits at 0 MHz. Any app code that looks at the band, or shows or sorts by it, cannot be exercised. Because the split uses a limit of -1 and only indices 0 to 5 are read, a seventh field is already tolerated today and silently ignored. That makes an optional trailing field the natural place for the frequency. Existing lines and files keep their meaning, and a line gains a band only when it asks for one.

I want the field to accept a plain number in MHz, such as "5180", and also a channel written "ch6" or "ch36". Channels are how people usually describe a network, and writing "ch36" in a data file is clearer than remembering 5180. I keep the conversion in a small private helper next to the parsing so the loop stays readable. For channels 1 to 13 the frequency is 2407 + 5 × channel, so ch1 gives 2412 and ch13 gives 2472. Channel 14 is the Japanese exception at 2484. For channels 32 to 177 it is 5000 + 5 × channel, so ch36 gives 5180 and ch165 gives 5825. Any other channel number throws an `IllegalArgumentException` that names the value, rather than quietly producing a bogus frequency. A plain number goes through `Integer.parseInt` after trimming, the same way the level field is handled. I am not mapping channels to 6 GHz, because the channel numbers there overlap with 5 GHz, and an explicit MHz value covers that band.

For edge cases: a missing seventh field, or one that is empty or only spaces (for example a trailing comma), leaves `frequency` at 0, exactly as today. The connection info for a connected network is left alone. This is only about what the scan reports. The doc comment on `setWifi` lists the line format, so it has to gain the optional field and say what happens without it. Callers such as the `WifiServiceTest` setup and Launch's file reader pass six-field lines and keep getting the same results.

Examples. Today "Cafe,aa:bb:cc:dd:ee:01,-60,[ESS],true,false,ch36" yields a scan result with frequency 0, and the seventh field is dropped. With the change it yields 5180. "Home,aa:bb:cc:dd:ee:02,-50,[WPA2-PSK],true,true" yields 0 both before and after. "Lab,aa:bb:cc:dd:ee:03,-70,[ESS],false,false,2437" yields 2437. "ch15" throws naming "ch15".

A test should pin the helper's boundaries: ch1, ch13, ch14, ch36 and a raw MHz value. It should also check that a six-field line still gives 0 and that an out-of-range channel is rejected.

@@ -25,7 +25,11 @@
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
-	/** Sets the Wi-Fi from lines "SSID,BSSID,level in dBm,capabilities,saved,connected". */
+	/**
+	 * Sets the Wi-Fi from lines "SSID,BSSID,level in dBm,capabilities,saved,connected[,frequency]".
+	 * The optional frequency is in MHz ("5180") or a channel ("ch36"); without it, or when it is
+	 * blank, the scan result's frequency stays 0.
+	 */
 	static void setWifi(List<String> lines) {
 		WifiManager wifi = wifi();
 		List<ScanResult> results = new ArrayList<>();
@@ -36,6 +40,9 @@
 			result.BSSID = field[1];
 			result.level = Integer.parseInt(field[2].trim());
 			result.capabilities = field[3];
+			if (field.length > 6 && !field[6].trim().isEmpty()) {
+				result.frequency = frequency(field[6]);
+			}
 			results.add(result);
 			int networkId = -1;
 			if (Boolean.parseBoolean(field[4].trim())) {
@@ -57,6 +64,25 @@
 
 	static void setWifi(String... lines) {
 		setWifi(List.of(lines));
+	}
+
+	/** The frequency in MHz of "5180" as it stands, or of a channel such as "ch6" or "ch36". */
+	private static int frequency(String value) {
+		String text = value.trim();
+		if (!text.startsWith("ch")) {
+			return Integer.parseInt(text);
+		}
+		int channel = Integer.parseInt(text.substring(2));
+		if (channel == 14) {
+			return 2484;
+		}
+		if (channel >= 1 && channel <= 13) {
+			return 2407 + 5 * channel;
+		}
+		if (channel >= 32 && channel <= 177) {
+			return 5000 + 5 * channel;
+		}
+		throw new IllegalArgumentException("No Wi-Fi channel " + channel + " in " + value);
 	}
 
 	/** Waits, in real time, for the activity to start another; null when none does in 5 s. */
